The account helper tests mix the steps that prepare each case with what they check. The test application is held as a plain context and cast back, the region case repeats the same store-then-ask pair for each region, the cookie case spells out the cookie manager call for each cookie, and the profile case assembles its bean in two parses before converting. Tidy this so that each case reads as an input and its expected answer, which makes further regions or cookies cheap to cover. Every present check, input and expected value must stay, and production code is not touched.

The three cases here check simple rules, but each one buries its rule in preparation. What a reader wants is a pair: this input, that answer. What they get is a series of statements that change state, with an assertion further down that depends on whatever state the earlier statements left behind. Nothing is wrong with the results, so this is purely a matter of shape, and the constraint I set myself is that each assertion keeps its input, its expected value and its order.

The region case shows the problem best. It asks once with nothing stored, then writes "US" under local_region and asks again, then writes "in" under the same key and asks again. The key and the long call through AccountUtils.Companion are written out each time. Someone adding another region has to copy two lines and alter one literal, and if they forget the store line the assertion silently tests the previous region. Making the store and the question a single step removes that trap, because the region under test then stands inside the assertion itself.

So I want one small method that takes a region, stores it under local_region and returns the verdict. For "US" the present lines store the value and then assertTrue sees true; with the method, the same store runs first, the same question follows, and assertTrue sees the same true. For "in" the stored value is overwritten and the answer is false both ways. The very first check must not go through this method, since its whole point is that nothing has been stored yet. It stays a direct call, and I would not let the method accept a null to stand for "nothing stored", because storing a null and never storing are different situations.

The cookie case has the same shape with a slight twist: two cookies are set before the one question. A method taking the address and any number of cookies fits, since with no cookies it simply asks, and with several it sets them in the order given. The opening assertNull calls it with the address alone, so no cookie is set and the answer is null as today. The second call passes "lang=en" and then "sessionId=abc=1", and the expected "abc=1" is unchanged. The order matters to me, because the comment there says the lang cookie is passed over, and that only means something if lang is set as well.

I considered making the cookie method join everything into one string and set it once. That would be shorter, but it would alter what the test does: the platform's cookie manager takes one cookie per call, and a joined string would probably be read as one cookie with attributes. A plain loop with one setCookie call per cookie keeps the test honest.

The profile case is different, since nothing in it is literally repeated three times. What is awkward is that two JSON texts are parsed by two calls with two class tokens, one result is attached to the other, and only then does the conversion happen. I want the test to hand over the two texts and receive the UserInfoDomain, with the parsing and attaching kept together elsewhere. The tempting simplification is to nest the second text inside the first and parse once. I reject that, because it would depend on how the bean maps its nested field, which still has to be checked, and it would make the test cover parsing it does not cover now.

With that arrangement the inputs are the same characters as before: the profile with the empty nickName, sex 2, height 170 and weight 70, and the nested part with userName "name" and country "US". The bean reaching the conversion is built by the same three calls in the same order, so the weight of 70 still has to come out as 11 in getWeightSt. The comment about attaching userInfo after parsing no longer describes what stands in the test body, so it needs to say instead which text is the nested one, while keeping the remark about the shown name.

Then there is the field. It is declared as a Context, assigned from RuntimeEnvironment.getApplication(), and cast to Application one line later for LibApp.initDefault. The value is already an Application, so declaring the field that way makes the cast unnecessary. The preference and region calls accept it as well, because an Application is a Context. Once the field changes type nothing here needs the Context import, so that goes too. I also rename the field to match; it is private, so nobody else can depend on it.

I would rather place each method directly below the case it serves than collect them in a block at the end. Each serves exactly one case, and a reader who wonders what is stored or set finds it a few lines down. A shared table of inputs or a parameterized runner would be heavier than three cases deserve, and the class already needs the Robolectric runner. The methods that need no instance can be static; the region one uses the application field and cannot.

For verification, the existing assertions are the right measure: same count, same expected values, and the same sequence of stores and cookies behind them. The one visible difference is that an exception thrown while a cookie or region is being prepared will show one more frame in its stack trace. A failed assertion still points into the test method itself, since none of the assertions move into the new methods, and that is why I keep them out of there.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 import android.webkit.CookieManager;
 
 import com.lanmenix.iot.account.internal.bean.AccountServerBean;
@@ -34,24 +33,24 @@
 @Config(application = Application.class)
 public class AccountUtilsTest {
 
-    private Context context;
+    private Application application;
 
     @Before
     public void setUp() {
-        context = RuntimeEnvironment.getApplication();
-        LibApp.initDefault((Application) context);
+        application = RuntimeEnvironment.getApplication();
+        LibApp.initDefault(application);
     }
 
     @Test
     public void serverProfileBecomesTheLocalUserInfo() {
         // The profile has an empty nickName, so the shown name must come from the nested userInfo.
         // Its birthday string is later split into year, month and day.
-        AccountServerBean bean = GsonUtil.fromJson("{\"userId\":\"u1\",\"nickName\":\"\",\"sex\":2,"
-                + "\"height\":170,\"weight\":70,\"birthday\":\"1990-05-06\",\"region\":\"us\"}", AccountServerBean.class);
-        // userInfo is attached after parsing, and its userName "name" becomes the shown name.
-        bean.setUserInfo(GsonUtil.fromJson("{\"userName\":\"name\",\"country\":\"US\"}", AccountServerBean.UserInfo.class));
+        // The second text is the nested userInfo, and its userName "name" becomes the shown name.
+        UserInfoDomain domain = toUserInfoDomain(
+                "{\"userId\":\"u1\",\"nickName\":\"\",\"sex\":2,"
+                        + "\"height\":170,\"weight\":70,\"birthday\":\"1990-05-06\",\"region\":\"us\"}",
+                "{\"userName\":\"name\",\"country\":\"US\"}");
 
-        UserInfoDomain domain = AccountUtils.Companion.toUserInfoDomain(bean);
         // A server sex of 2 is stored as gender 1.
         assertEquals(1, domain.getGender());
         assertEquals("name", domain.getShowName());
@@ -66,26 +65,43 @@
         assertEquals(11f, domain.getWeightSt(), 0f);
     }
 
+    /** Parses the profile and its userInfo separately, attaches the one to the other and converts the result. */
+    private static UserInfoDomain toUserInfoDomain(String profileJson, String userInfoJson) {
+        AccountServerBean bean = GsonUtil.fromJson(profileJson, AccountServerBean.class);
+        bean.setUserInfo(GsonUtil.fromJson(userInfoJson, AccountServerBean.UserInfo.class));
+        return AccountUtils.Companion.toUserInfoDomain(bean);
+    }
+
     @Test
     public void sessionIdComesFromTheCookiesOfTheLoginPage() {
         String url = "https://id.login.example/index.html";
         // With no cookie set for the URL, the result is null rather than an empty string.
-        assertNull(AccountUtils.Companion.getSessionId(url));
-        CookieManager.getInstance().setCookie(url, "lang=en");
-        CookieManager.getInstance().setCookie(url, "sessionId=abc=1");
+        assertNull(sessionIdWithCookies(url));
         // The lang cookie is passed over, and only the first '=' separates name from value, so
         // "sessionId=abc=1" yields "abc=1".
-        assertEquals("abc=1", AccountUtils.Companion.getSessionId(url));
+        assertEquals("abc=1", sessionIdWithCookies(url, "lang=en", "sessionId=abc=1"));
+    }
+
+    /** Sets the cookies for the URL one by one, in the given order, then reads the session id. */
+    private static String sessionIdWithCookies(String url, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+        return AccountUtils.Companion.getSessionId(url);
     }
 
     @Test
     public void onlyListedRegionsCountAsSupported() {
         // With no local_region stored, the check is false.
-        assertFalse(AccountUtils.Companion.isInSupportedRegion(context));
-        SPUtils.put(context, "local_region", "US");
+        assertFalse(AccountUtils.Companion.isInSupportedRegion(application));
         // Upper-case "US" passes, while "in" below fails.
-        assertTrue(AccountUtils.Companion.isInSupportedRegion(context));
-        SPUtils.put(context, "local_region", "in");
-        assertFalse(AccountUtils.Companion.isInSupportedRegion(context));
+        assertTrue(isSupportedOnceStored("US"));
+        assertFalse(isSupportedOnceStored("in"));
+    }
+
+    /** Stores the region as local_region, then asks whether the stored region is supported. */
+    private boolean isSupportedOnceStored(String region) {
+        SPUtils.put(application, "local_region", region);
+        return AccountUtils.Companion.isInSupportedRegion(application);
     }
 }
